Pinch-zoom on the camera screen behaves badly. The growth step comes from the preview width divided by 500 in whole numbers. On a screen narrower than 500 pixels a pinch does nothing, even though the user is charged a zoom credit. On wider screens each step grows as the picture grows, so zooming speeds up and has no upper limit. The picture also grows from its top-left corner, so whatever is under the fingers slides away.

A pinch should scale the picture in proportion to the change in finger spread, on every screen size. The spot between the fingers should stay in place. Zoom should have a sensible maximum.

In the two-finger branch of ACTION_MOVE, the distance between the fingers goes into ilkuzaklik, and the previous sample's distance is in sonuzaklik. The width then changes by `videoGenislik / 500 * (ilkuzaklik - sonuzaklik)`. Because that is integer division done first, the multiplier is a whole number that depends only on how wide the preview already is. The height follows from ekranOran, the position is re-read from the view and clamped, and the new layout params are applied.

That multiplier causes three separate problems.

The first is narrow screens. If ekranGenislik is below 500, for example 480, then 480 / 500 is 0. The width never changes however far the fingers spread. The user still pays for the attempt, because zoomYaptimi is set as soon as two fingers move, and onBackPressed takes a credit for it.

The second is that the step grows with the size. At 1080 px the factor is 2, so fingers moving 15 px apart add 30 px. Once the preview reaches 2500 px the factor is 5, and the same 15 px adds 75 px. Zoom accelerates the further in you go. The only check is that the width does not fall below ekranGenislik, so a long spread keeps enlarging the surface without bound.

The third is the anchor. After the resize the code reads mPosX and mPosY back from the view, which is still where it was. Growth therefore happens to the right and downward from the top-left corner.

Take a 1080 px wide screen, an unzoomed preview at x = 0, and fingers centred at x = 800 spreading by 15 px. Today the width becomes 1110 and the left edge stays at 0. The content under the fingers moves right by 800 × 30 / 1080, about 22 px, and it keeps drifting with every move event. Zooming in on something near the right or bottom edge pushes it off screen, and the user has to pan to recover it.

I want scaling to be a ratio. The new size should equal the old size times the current finger distance over the previous one. That is what a pinch means to the user, and it does not depend on screen width. If I scaled videoGenislik directly, each step would be rounded to an int and then compounded. With small per-event distance changes on a wide diagonal spread, the rounding can swallow a step entirely.

So I keep a double field, zoomOlcek, as the scale relative to the screen width. It starts at 1.0 and survives across gestures, so a later pinch continues from the current zoom. Each step derives videoGenislik from it as `Math.round(ekranGenislik * zoomOlcek)`. The height keeps coming from ekranOran exactly as now, so the aspect behaviour does not change.

I considered keeping the multiplier and just using floating-point division. That would fix the narrow screens but not the acceleration, because the step would still be proportional to the current width times a pixel difference.

The step itself goes into a small public method, yeniOlcek. It takes the current scale and the previous and current distances, and returns the new scale clamped between 1.0 and a new constant, EN_BUYUK_OLCEK. I set that constant to 4.0, so on a 1080 × 1920 screen the preview can reach 4320 px wide at most.

Keeping the step in its own method has two benefits. The arithmetic can be tested without building MotionEvents. The guard is also in one place: if either distance is zero or less, the scale is returned unchanged. That matters because both fingers can land on the same pixel, which makes ilkuzaklik 0. The existing "sonuzaklik == 0 means first sample" convention then sets sonuzaklik to that 0, and a plain ratio would divide by zero in that same event. With the guard, that event leaves the scale alone, and the following one uses a real distance.

To keep the spot under the fingers in place, I take the midpoint of the two pointers, odakX and odakY. I also record the size the preview had before this step, treating videoGenislik == 0 as screen size, which matches what the single-finger pan already assumes. The new left edge becomes odakX minus the old offset from the edge to the focus, scaled by new width over old width. The same formula applies vertically.

After that, the existing four clamps run unchanged. They still keep the preview covering the screen, so near an edge the anchor gives way to coverage rather than exposing a gap. That is the behaviour I want.

With the same example, the fingers go from 300 to 315 px apart, so zoomOlcek goes from 1.0 to 1.05 and the width becomes 1134. mPosX becomes 800 − 800 × 1134 / 1080 = 800 − 840 = −40. The clamp checks −40 + 1134 = 1094, which is more than 1080, and −40 is not positive, so the preview sits at −40. The pixel that was under x = 800 is still there.

On a 480 px screen the same spread now gives a width of 504 instead of nothing. At scale 3.9 with the fingers going from 300 to 330, yeniOlcek computes 4.29 and returns 4.0. Pinching inwards from 1.2 with fingers going from 400 to 200 gives 0.6, which is raised to 1.0, so the preview returns exactly to screen size.

Other paths I leave alone. Single-finger panning still defaults videoGenislik to ekranGenislik when it is 0, which agrees with a scale of 1.0. ACTION_UP and ACTION_POINTER_UP still reset ilkuzaklik and sonuzaklik. Neither resets zoomOlcek, and neither should, since the picture stays zoomed between gestures. The layout params are still set after the position, as before.

Credit handling does not change: zoomYaptimi is still set on the first two-finger move, and back still subtracts one credit. The existing test calls to puanKazan, onBackPressed and the surface callbacks are unaffected.

I remove the old comment that explained the division by 500, because it would no longer be true. I replace it with one describing the ratio and the bounds. The "Height follows the screen ratio" comment stays accurate.

A test should pin down yeniOlcek. It should check that 1.5 with distances 300 to 330 gives 1.65, and that results clamp at 1.0 and at EN_BUYUK_OLCEK. It should check that a zero distance on either side returns the input scale. It should also check that equal distances return the scale unchanged, since that is what the first two-finger sample relies on.

@@ -91,6 +91,11 @@
 	 * when it defaults to the screen size.
 	 */
 	private int videoGenislik,videoYukseklik;
+	/**
+	 * Zoom scale of the preview relative to the screen width, 1 when unzoomed; it is kept across
+	 * gestures so a later pinch continues from the current size.
+	 */
+	private double zoomOlcek = 1.0;
 	private int ekranGenislik,ekranYukseklik;
 	/**
 	 * Screen width over height, e.g. 1080 / 1920 = 0.5625; pinch keeps the preview at this ratio.
@@ -110,6 +115,10 @@
 	 */
 	public boolean kapayabilir=false;
 	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Largest zoom scale: the preview may grow to at most four times the screen size.
+	 */
+	private static final double EN_BUYUK_OLCEK = 4.0;
 	File file;
 	GifImageView imageView,imageView2;
 	private static final String TAG = "MediaPlayerDemo";
@@ -435,15 +444,23 @@
 				// Distance between the two fingers, rounded down to whole pixels.
 				ilkuzaklik = (int) Math.ceil(Math.floor(Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2))));
 				android.view.ViewGroup.LayoutParams layout = mPreview.getLayoutParams();
+				// The point midway between the fingers is the zoom centre: the part of the picture
+				// under it stays under it while the size changes.
+				float odakX = (m.getX(0) + m.getX(1)) / 2f;
+				float odakY = (m.getY(0) + m.getY(1)) / 2f;
+				// Size the preview had before this move; 0 means it is still screen sized.
+				int eskiGenislik = videoGenislik == 0 ? ekranGenislik : videoGenislik;
+				int eskiYukseklik = videoYukseklik == 0 ? ekranYukseklik : videoYukseklik;
 				// On the first two-finger sample the change is taken as zero, so the size does not
 				// jump.
 				if(sonuzaklik == 0){
 					sonuzaklik = ilkuzaklik;
 				}
-				// videoGenislik / 500 is integer division done first: at 1080 it is 2, so fingers
-				// moving 15 px apart add 30 px; below 500 px wide the factor is 0. The width is
-				// never allowed below the screen width.
-				videoGenislik += videoGenislik / 500 * (ilkuzaklik - sonuzaklik);
+				// The scale follows the ratio of the finger distances, so a pinch behaves the same
+				// on every screen width; it stays between 1 and EN_BUYUK_OLCEK, so the width is
+				// never below the screen width.
+				zoomOlcek = yeniOlcek(zoomOlcek, sonuzaklik, ilkuzaklik);
+				videoGenislik = (int) Math.round(ekranGenislik * zoomOlcek);
 				if(videoGenislik < ekranGenislik){
 					videoGenislik = ekranGenislik;
 				}
@@ -451,8 +468,13 @@
 				videoYukseklik = (int) ((double) videoGenislik / ekranOran);
 				layout.width = videoGenislik;
 				layout.height = videoYukseklik;
-				mPosX = mPreview.getX();
-				mPosY = mPreview.getY();
+				// The preview is moved so the zoom centre keeps its place in the picture, e.g.
+				// centre 800 at width 1080 growing to 1134 moves the left edge from 0 to -40; the
+				// clamps below still keep the screen covered.
+				float eskiX = mPreview.getX();
+				float eskiY = mPreview.getY();
+				mPosX = odakX - (odakX - eskiX) * videoGenislik / eskiGenislik;
+				mPosY = odakY - (odakY - eskiY) * videoYukseklik / eskiYukseklik;
 				if(mPosX + videoGenislik <= ekranGenislik){
 					mPosX = ekranGenislik - videoGenislik;
 				}
@@ -479,6 +501,25 @@
 		}
 	}
 	
+	/**
+	 * Scale after one pinch step: the current scale times the change in finger distance, kept
+	 * between 1 (screen size) and EN_BUYUK_OLCEK. A distance of 0 or less leaves the scale as it
+	 * is. For example scale 1.5 with fingers going from 300 to 330 px apart gives 1.65.
+	 */
+	public double yeniOlcek(double olcek, int oncekiUzaklik, int simdikiUzaklik) {
+		if (oncekiUzaklik <= 0 || simdikiUzaklik <= 0) {
+			return olcek;
+		}
+		double sonuc = olcek * simdikiUzaklik / oncekiUzaklik;
+		if (sonuc < 1.0) {
+			sonuc = 1.0;
+		}
+		if (sonuc > EN_BUYUK_OLCEK) {
+			sonuc = EN_BUYUK_OLCEK;
+		}
+		return sonuc;
+	}
+
 	private void openSample(String name) {
 		File cacheDir = Utils.getDir(Utils.getCacheDir(this), "gif-cache");
 		file = new File(cacheDir, name + ".gif");
